A Rabbit profile settles its feature answers once, while it is being built. If the flavor or tier changes afterwards, an existing instance keeps giving the old answer for mask mode, the assistant and reminders. A flag read before the profile has finished building also looks off, even when the product always has that feature.

Rabbit should give the right answer whenever it is asked, both during construction and after a flavor or tier change. For a given tier and flavor, each answer must stay what it is today, and callers should build and query profiles as before.

Every supported flag in Rabbit is a property with an initialiser, so its value lands in a backing field when the constructor runs and is never looked at again. For SUPPORT_VOLUME or SUPPORT_ALERT this seems harmless, because the value is the literal true. For SUPPORT_MASK_MODE, SUPPORT_THRIVE_ASSISTANT and SUPPORT_REMINDERS it is a real limitation, since those expressions read tier, and the last two also call FlavorHelper.isKind(). The class comment admits it: a later change in flavor or tier is not reflected in an existing instance.

The same initialisers cause a second, quieter problem. Rabbit extends ProductProfile, and Kotlin runs the superclass constructor before any initialiser of the subclass. If code in that constructor reads an overridden flag, it goes through the overriding accessor and finds a field that has not been assigned yet. On the JVM an unassigned Boolean field reads as false, and an unassigned FeatureSupport field reads as null despite its non-null type. I do not know that ProductProfile does such a read today, but nothing in Rabbit protects against it.

Both problems have one cause: the answer is stored at a particular moment instead of being derived when it is needed. So I want one remedy for both, which is to give these properties getters. The class already does this for TYPE, whose getter returns ProductType.RABBIT, so the form is not new here. A getter has no backing field, so there is nothing to go stale and nothing to be read too early.

I considered converting only the three conditional flags. That would cure the staleness, but the always-on flags would still answer false during superclass construction, which is wrong for features this product always has. I also considered leaving Rabbit alone and having callers build a new profile after each change. That puts the burden on every holder of an instance and still does nothing for early reads.

The flags that are constantly false are a different case. SUPPORT_FALL_ALERT and SUPPORT_BADGE_AND_REWARD, for example, are false after initialisation, and an unassigned Boolean field is false as well, so they cannot give a wrong answer at any point. I leave them with their initialisers, which keeps the change to the flags that can actually mislead. The drawback is a mixed style that could puzzle the next reader, or trap somebody who turns one of those flags on. The class comment therefore has to state the rule and the reason for it.

Take a FLAGSHIP profile built while FlavorHelper.isKind() returns true. SUPPORT_THRIVE_ASSISTANT evaluates to false and SUPPORT_REMINDERS to FeatureSupport.NOT_SUPPORTED. If isKind() later returns false, the present properties still give false and NOT_SUPPORTED, because both values were fixed at construction. With getters, the next read evaluates the same conditions again and gives true and FeatureSupport.SUPPORTED. In the opposite direction, the assistant goes from true to false and reminders go from SUPPORTED to NOT_SUPPORTED.

Mask mode shows the tier side. A profile built with TierType.MID has SUPPORT_MASK_MODE true, since MID is not ENTRY_LEVEL. If the tier held by ProductProfile then becomes ENTRY_LEVEL, the stored value stays true, while a getter returns false. For an early read the simplest example is SUPPORT_VOLUME: today a read from the superclass constructor gets false, and with a getter it gets true, because the body is just the constant.

The conditions themselves must not move. The assistant still needs both FLAGSHIP and a flavor that is not kind, and reminders still check the flavor first and then accept FLAGSHIP, HIGH_END and MID. For reminders I can keep the whole when expression and change only how the property is introduced, so its branches stay as they are. That makes it easy to confirm that a profile whose tier and flavor never change answers exactly as it does now once it is built.

One edge remains for reads during construction. The three conditional getters depend on tier, so they are only as good as the moment at which ProductProfile assigns it. It is probably set from the constructor argument before anything else happens there, but that has to be checked. If tier were still unset, the when over tier in SUPPORT_REMINDERS would fail with an exception instead of quietly yielding null. The constant getters have no such dependency.

For callers the surface stays the same. HiaControllerImpl creates the profile with Rabbit(tier, style), and the constructor does not change. The property names and types also stay, so Kotlin and Java code that reads them still compiles. What a caller can notice is that two reads of a conditional flag on one instance may now differ if the flavor or tier changed between them. A screen that copied a flag earlier will not refresh by itself, so this makes the profile correct without making it observable.

There is a small cost, because isKind() now runs on a read instead of only while an instance is being built. For reminders that happens on every read, and for the assistant only when the tier is FLAGSHIP, thanks to the short circuit. I expect it to be a cheap check, so I do not want a cache, which would bring back the staleness. Dropping the backing fields also means that anything reading them by reflection would no longer find them. I think that is unlikely for a feature profile, but it deserves a quick search.

A test should first pin the full result for each tier under both flavors, so that the conditions are proven unchanged. It should then keep one FLAGSHIP instance, switch what isKind() returns, and expect the assistant and reminders to follow in both directions. If the tier can be changed on an instance, moving from MID to ENTRY_LEVEL should turn mask mode off. Early reads are harder to reach from outside, so a check that the always-on flags have no backing field would be a reasonable substitute.

@@ -1,8 +1,11 @@
 /*
  * Describes the Rabbit product as a ProductProfile, fixing which app features it offers for a
  * given tier and style. Most flags are constants; mask mode, the assistant and reminders depend on
- * tier, and the last two also on FlavorHelper.isKind(). These initialisers run once, when a Rabbit
- * is built, so a later change in flavor or tier is not reflected in an existing instance.
+ * tier, and the last two also on FlavorHelper.isKind(). Every flag that is on, or can be on, has a
+ * getter and is worked out on each read. An existing instance therefore follows a later change in
+ * flavor or tier, and a constant flag is already right while the ProductProfile constructor runs.
+ * Flags that are always off keep a plain initialiser, because a field that is not yet set reads as
+ * false too. Give such a flag a getter when turning it on.
  */
 package com.zalvidor.android.newlink.features.internal
 
@@ -17,11 +20,11 @@
      * Core hearing controls are on, while fall alerts, badges, social features and app reset are
      * off.
      */
-    override val SUPPORT_VOLUME: Boolean = true
+    override val SUPPORT_VOLUME: Boolean get() = true
     override val SUPPORT_FALL_ALERT: Boolean = false
-    override val SUPPORT_MUTE: Boolean = true
-    override val SUPPORT_TINNITUS: Boolean = true
-    override val SUPPORT_FIND_MY_HEARING_AID: Boolean = true
+    override val SUPPORT_MUTE: Boolean get() = true
+    override val SUPPORT_TINNITUS: Boolean get() = true
+    override val SUPPORT_FIND_MY_HEARING_AID: Boolean get() = true
     override val SUPPORT_BADGE_AND_REWARD: Boolean = false
     override val SUPPORT_SOCIALABILITY = false
     override val SUPPORT_RESET_APP = false
@@ -47,49 +50,49 @@
     override val SUPPORT_TRANSCRIBE: Boolean = false
     override val SUPPORT_VOICE_ACTIVATED_HA_COMMAND_REMINDERS: Boolean = false
 
-    override val SUPPORT_ALERT = true
-    override val SUPPORT_DEMO_MODE = true
-    override val SUPPORT_BASIC_MODE = true
-    override val SUPPORT_ADVANCED_MODE = true
+    override val SUPPORT_ALERT get() = true
+    override val SUPPORT_DEMO_MODE get() = true
+    override val SUPPORT_BASIC_MODE get() = true
+    override val SUPPORT_ADVANCED_MODE get() = true
 
-    override val SUPPORT_AUTO_STREAMING = true
-    override val SUPPORT_SMART_VC = true
-    override val SUPPORT_SELF_CHECK = true
-    override val SUPPORT_COMFORT_BOOST = true
-    override val SUPPORT_DATA_LOG = true
-    override val SUPPORT_MOBILE_FFU = true
-    override val SUPPORT_CUSTOM_MEMORY = true
-    override val SUPPORT_GEOTAG_MEMORY = true
-    override val SUPPORT_TEMP_MEMORY = true
+    override val SUPPORT_AUTO_STREAMING get() = true
+    override val SUPPORT_SMART_VC get() = true
+    override val SUPPORT_SELF_CHECK get() = true
+    override val SUPPORT_COMFORT_BOOST get() = true
+    override val SUPPORT_DATA_LOG get() = true
+    override val SUPPORT_MOBILE_FFU get() = true
+    override val SUPPORT_CUSTOM_MEMORY get() = true
+    override val SUPPORT_GEOTAG_MEMORY get() = true
+    override val SUPPORT_TEMP_MEMORY get() = true
     /**
      * Every tier except ENTRY_LEVEL gets mask mode, so MID gives true and ENTRY_LEVEL gives false.
      */
-    override val SUPPORT_MASK_MODE = tier != TierType.ENTRY_LEVEL
+    override val SUPPORT_MASK_MODE get() = tier != TierType.ENTRY_LEVEL
 
-    override val SUPPORT_CAR = true
-    override val SUPPORT_PHONE = true
+    override val SUPPORT_CAR get() = true
+    override val SUPPORT_PHONE get() = true
 
-    override val SUPPORT_OTHER_AUDIOS = true
-    override val SUPPORT_STREAM_BOOST = true
+    override val SUPPORT_OTHER_AUDIOS get() = true
+    override val SUPPORT_STREAM_BOOST get() = true
 
-    override val SUPPORT_CUSTOMIZE_EQUALIZER = true
-    override val SUPPORT_CUSTOMIZE_WIND = true
-    override val SUPPORT_CUSTOMIZE_NOISE = true
-    override val SUPPORT_CUSTOMIZE_SPEECH_IN_NOISE = true
-    override val SUPPORT_CUSTOMIZE_DIRECTIONAL = true
-    override val SUPPORT_CUSTOMIZE_SOUNDSPACE = true
+    override val SUPPORT_CUSTOMIZE_EQUALIZER get() = true
+    override val SUPPORT_CUSTOMIZE_WIND get() = true
+    override val SUPPORT_CUSTOMIZE_NOISE get() = true
+    override val SUPPORT_CUSTOMIZE_SPEECH_IN_NOISE get() = true
+    override val SUPPORT_CUSTOMIZE_DIRECTIONAL get() = true
+    override val SUPPORT_CUSTOMIZE_SOUNDSPACE get() = true
 
     /**
      * Both conditions must hold: a HIGH_END profile is false whatever the flavor, and a FLAGSHIP
      * one is false when isKind() is true.
      */
-    override val SUPPORT_THRIVE_ASSISTANT =
-            tier == TierType.FLAGSHIP && !FlavorHelper.isKind()
+    override val SUPPORT_THRIVE_ASSISTANT
+        get() = tier == TierType.FLAGSHIP && !FlavorHelper.isKind()
     /**
      * The flavor check comes first, so isKind() disables reminders on every tier. Otherwise
      * FLAGSHIP, HIGH_END and MID are supported, and any other tier, such as ENTRY_LEVEL, is not.
      */
-    override val SUPPORT_REMINDERS: FeatureSupport = when {
+    override val SUPPORT_REMINDERS: FeatureSupport get() = when {
         FlavorHelper.isKind() -> {
             FeatureSupport.NOT_SUPPORTED
         }
@@ -102,10 +105,10 @@
             }
         }
     }
-    override val SUPPORT_TVS = true
-    override val SUPPORT_MFA = true
-    override val SUPPORT_MINI_MIC: Boolean = true
-    override val SUPPORT_NUANCE_TABLE_MIC_PLUS = true
+    override val SUPPORT_TVS get() = true
+    override val SUPPORT_MFA get() = true
+    override val SUPPORT_MINI_MIC: Boolean get() = true
+    override val SUPPORT_NUANCE_TABLE_MIC_PLUS get() = true
 
     /**
      * The getter always returns RABBIT.
